In PasswordRecoveryDialog, onCreateView does everything in one long body: window flags, texts, the e-mail check, the spinner tint and the button wiring. The setup of each button is scattered across that body, the e-mail rule is buried inside a text listener, and the click listeners receive bare 0 and 1. Please restructure the setup so that each part of the dialog can be read and changed separately, each button is configured in one place, and the meaning of the two listener kinds is clear. Users and callers must notice no difference.

Today onCreateView inflates the binding and then configures every part of the dialog inline. It prepares the window, fills the title, message and button texts, reveals lytInput, attaches the text listener, tints the progress bar, and finally attaches the click listeners. Nothing here computes a wrong result. The weakness is that five unrelated concerns share one body, and only blank lines and a few comments separate them.

The buttons show the cost most clearly. The text of btnAccept is set near the top, its visibility is set after the e-mail listener, and its click listener is attached at the very end, after the spinner tint. The setup of btnCancel is split in the same way between its text and its listener. Anyone who changes how a button behaves has to read the whole method to be sure that nothing else touches that button.

The e-mail rule has a similar problem. The when expression that chooses between R.string.error_email, R.string.error_valid_mail and null is an argument to setErrorResource, inside a lambda, inside onCreateView. It is a small pure decision about a piece of text, but it can only be read together with the view plumbing around it. I want it to be a function that takes the text and returns an optional string resource, so that the listener only passes the result on.

The third awkward point is the pair of literals in the listener construction. PasswordRecoveryClickListener(this, 0) and PasswordRecoveryClickListener(this, 1) do not say what the numbers mean, and the reader has to infer it from the button on the left. The listener class takes the kind as a plain Int, so I keep the values 0 and 1 exactly and give them private names in the companion object. An enum would be more expressive, but it would change the listener's constructor, which is outside this class and should stay as it is.

I therefore split the method by dialog part. After inflation, onCreateView calls one private function each for the window, the message texts, the e-mail input, the progress bar and the buttons, and then returns binding.lytRoot as before. I considered keeping one method and wrapping it in a scope function on binding, because that would remove the repeated prefix. However, it would leave the concerns mixed, and inside such a block the word this would mean the binding, so the listener construction would need a qualified reference to the dialog. Private member functions avoid that, and binding is already a property that they can read.

For the window, the two calls repeat the dialog?.window? chain. A single safe call followed by apply expresses the same condition once: if either dialog or window is null, neither call happens. The transparent background is still set first, and requestFeature still follows it. The timing matters, because the title feature has to be requested before the content view is set. The window function runs inside onCreateView, before the view is returned, so that constraint still holds. The comment that explains it moves along, reworded so that it still names the right view.

The order of some setter calls does change slightly. The button texts and the visibility of btnAccept are now set after the progress bar has been tinted, together with the click listeners. These are independent properties of different views, and all of them are set before onCreateView returns the root, so the user never sees an intermediate state. The input listener is attached after binding has been assigned, as it is now, so the lateinit property is safe to read in every helper.

Two inputs show that the e-mail rule is unchanged. For an empty string, the present when takes its first branch and setErrorResource receives R.string.error_email; under the new function, isNullOrEmpty is also tested first and returns the same resource. For the text "user", the first branch is skipped, Patterns.EMAIL_ADDRESS does not match, and both versions give R.string.error_valid_mail. A well-formed address reaches the else branch in both cases and yields null. The parameter is a nullable CharSequence, because the present code already checks for null and the matcher needs nothing more specific.

Callers are not affected. The places that open this dialog construct it without arguments and show it under a tag, and the click listener classes take the dialog itself; none of that changes. The new functions and constants are private, so they add nothing to the surface that other code can use. STABLE_VERSION stays public with its value of 0. The header comment says that the parts are set up in onCreateView, so I adjust it to mention the helpers.

A test should pin down the visible behaviour rather than the helper names. It could enter an empty text, a malformed text and a valid address into the input, and check for the two different errors and then for none. It should also check that both buttons carry the accept and cancel texts, and that a click on each one reaches the listener with kind 0 and kind 1 respectively. Swapping those two constants is the easiest mistake to make here, so that last check is the most valuable one.

@@ -1,6 +1,6 @@
 /*
  * Requests password recovery by e-mail, using a generic input layout whose title, message, buttons
- * and input field are set up in onCreateView. Typed text is checked live against
+ * and input field are set up by helpers of onCreateView. Typed text is checked live against
  * Patterns.EMAIL_ADDRESS. The accept and cancel buttons get listeners of kinds 0 and 1. The
  * fragment-scoped PasswordRecoveryViewModel is created later, in onActivityCreated. The dialog
  * uses the AppCompat light alert theme.
@@ -50,39 +50,60 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_input, container, false)
 
-        // The transparent background removes the default window frame, and the title feature is
-        // turned off before the returned view is set as content.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        setUpDialogWindow()
+        setUpMessage()
+        setUpEmailInput()
+        setUpProgressBar()
+        setUpButtons()
 
+        return binding.lytRoot
+    }
+
+    // The transparent background removes the default window frame, and the title feature is
+    // turned off before the view returned by onCreateView is set as content.
+    private fun setUpDialogWindow() {
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
+        }
+    }
+
+    private fun setUpMessage() {
         binding.txtTitle.setText(R.string.login_recovery_pass_title)
         binding.txtMessage.setText(R.string.login_recovery_pass_msg)
+    }
 
-        binding.btnAccept.setText(R.string.accept)
-        binding.btnCancel.setText(R.string.cancel)
-
+    private fun setUpEmailInput() {
         binding.lytInput.visibility = View.VISIBLE
         // Shows an error on the input while the text is not a valid e-mail address
         binding.etxtInput.addAfterTextChangedListener {
-            binding.lytInput.setErrorResource(
-                when {
-                    it.isNullOrEmpty() -> R.string.error_email
-                    !Patterns.EMAIL_ADDRESS.matcher(it).matches() -> R.string.error_valid_mail
-                    else -> null
-                }
-            )
+            binding.lytInput.setErrorResource(emailErrorFor(it))
         }
+    }
 
-        binding.btnAccept.visibility = View.VISIBLE
+    // Returns the string resource of the error for the typed text, or null if the text is valid
+    private fun emailErrorFor(email: CharSequence?): Int? {
+        return when {
+            email.isNullOrEmpty() -> R.string.error_email
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.error_valid_mail
+            else -> null
+        }
+    }
+
+    private fun setUpProgressBar() {
         // Tints the indeterminate spinner by multiplying its pixels with colorPrimary.
         binding.progressBar.indeterminateDrawable.setColorFilter(
             requireContext().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY
         )
+    }
 
-        binding.btnAccept.setOnClickListener(PasswordRecoveryClickListener(this, 0))
-        binding.btnCancel.setOnClickListener(PasswordRecoveryClickListener(this, 1))
+    private fun setUpButtons() {
+        binding.btnAccept.setText(R.string.accept)
+        binding.btnAccept.visibility = View.VISIBLE
+        binding.btnAccept.setOnClickListener(PasswordRecoveryClickListener(this, KIND_ACCEPT))
 
-        return binding.lytRoot
+        binding.btnCancel.setText(R.string.cancel)
+        binding.btnCancel.setOnClickListener(PasswordRecoveryClickListener(this, KIND_CANCEL))
     }
 
     override fun getTheme(): Int {
@@ -91,5 +112,9 @@
 
     companion object {
         const val STABLE_VERSION = 0
+
+        // Kinds passed to PasswordRecoveryClickListener for the two buttons
+        private const val KIND_ACCEPT = 0
+        private const val KIND_CANCEL = 1
     }
 }
